Building the marquee animation more than once for the same sale tag corrupts its text. Each call to `createMarqueeAnimator` takes whatever the view shows as the label, including text that an earlier call already repeated, so the copies multiply and the scroll gets longer and slower to finish. `HotSaleTagV2` makes such repeated calls. The label should appear exactly twice during a marquee, and scroll distance and duration should stay the same, however often the animation is built. `fitTextOrMarquee` should likewise judge the label alone, and show it once, unscrolled, when it fits.

In its marquee branch, `createMarqueeAnimator` reads `textView.text`, measures that text plus five spaces as `marqueeWidth`, and then writes the text back twice with five spaces in between. The input and the output are the same property, so the method is not idempotent: a second call sees the repeated string and treats it as the label. This happens in practice, because `HotSaleTagV2` starts one animator directly and also returns `createMarqueeAnimator(textView, container)` from `createHideAnimator`, with the same view both times.

Take the label "Hot sale", which has 8 characters, and assume 10 px per character and a `marqueeSpeed` of 100 px per second. The first call measures 13 characters, so `marqueeWidth` is 130, the scroll lasts about 1.3 seconds and the view holds 21 characters. Under the present lines, the second call measures 26 characters, so the width becomes 260, the duration about 2.6 seconds, and the view holds 47 characters with four copies of the label. Under the new lines, the second call recognises the 21-character string, goes back to "Hot sale", and again gets 130 px, about 1.3 seconds and 21 characters.

To recognise its own output, the class has to remember it. I keep two private fields: the label, and the repeated string built from it. A small helper, `labelOf`, returns the remembered label when the given text equals the remembered repeated string, and otherwise returns the text unchanged. Comparing content, rather than keeping a flag such as "already repeated", means that a tag bound to a new label needs no reset: the new text does not match, so it is taken as the label, and the next marquee overwrites both fields.

A stateless alternative would be to check whether the text consists of two equal halves around the five spaces. I reject it because a genuine label could have that shape and would be cut in half. Restoring the label when the scroll ends is also tempting, but it depends on the listener that is already attached, and it would not cover an animator that is built but never started, since the text changes at build time. The five-space gap now matters to both the measured string and the repeated one, so I give it one constant.

`fitTextOrMarquee` has the same confusion, because it measures the current text as well. Suppose "Hot sale" is 80 px wide at the measuring size and was first fitted into 70 px, so it became a marquee. If it is fitted again into 100 px, the present code measures 21 characters, gets 210 px and stays in marquee mode although the label would fit. With the label measured instead, 80 is not greater than 100, so the `else` branch runs. That branch must then put the plain label back, or the view would show two copies cut off with an ellipsis. The remembered label is the original `CharSequence`, so any styling it carried comes back with it.

Restoring the text has one side effect to handle. The scroll animator probably moves the view's scroll position, so a single label could end up outside the visible area after a finished scroll. I therefore call `scrollTo(0, 0)` together with the restore, which matches the 0 that `ValueAnimator.ofInt` starts from. Both happen only when the view really holds the repeated text. In the marquee branch I leave the repeated text alone, because a scroll may still be running over it. Whether callers cancel a running scroll before refitting to a larger width still has to be checked.

The fields describe one text view per tag, which matches how `HotSaleTagV2` uses the class; a tag that alternated marquees between two views with different labels would still need more than this. A test should build the animator twice on one view and check that the text holds the label exactly twice and that the scroll duration is equal both times. It should also set a new label between two calls and expect that label to be repeated, and refit a marquee view to a sufficient width, expecting the single label at scroll position 0.

@@ -16,11 +16,17 @@
     val rankFormat = LazyValues.create(AFwS210S0000000_29.`get$arr$`(487))
     val marqueeSpeed = UnitUtils.dp2px(40, rootView)
 
+    // The label last prepared for a marquee, and the repeated text that was shown for it
+    private var marqueeLabel: CharSequence? = null
+    private var marqueeText: String? = null
+
     fun fitTextOrMarquee(textView: TuxTextView, availableWidth: Float) {
         val paint = Paint(textView.paint)
         paint.textSize = UnitUtils.dp2px(9, rootView).toFloat()
         val text = textView.text ?: return
-        val textWidth = paint.measureText(text.toString())
+        // The view may still show the repeated marquee text, but only the label has to fit
+        val label = labelOf(text)
+        val textWidth = paint.measureText(label.toString())
         if (textWidth > availableWidth) {
             textView.setSingleLine(false)
             textView.LJJJJ(9F)
@@ -28,6 +34,11 @@
             textView.setHorizontallyScrolling(true)
             textView.marqueeRepeatLimit = 0
         } else {
+            if (label !== text) {
+                // Without a marquee the label is shown once, from its start
+                textView.text = label
+                textView.scrollTo(0, 0)
+            }
             textView.setSingleLine(true)
             textView.setHorizontallyScrolling(false)
             textView.maxLines = 1
@@ -47,9 +58,13 @@
             animatorSet.play(ShelfIconAnimatorV2.createEnterAnimator(container, getTagMargin(), null, 12))
         } else {
             val playBuilder = animatorSet.play(ShelfIconAnimatorV2.createEnterAnimator(container, getTagMargin(), null, 12))
-            val marqueeWidth = textView.paint.measureText("$text     ").toInt()
-            // The text is repeated so the scroll wraps around without a gap
-            textView.text = "$text     $text"
+            val label = labelOf(text)
+            val marqueeWidth = textView.paint.measureText("$label$MARQUEE_GAP").toInt()
+            // The label is repeated so the scroll wraps around without a gap
+            val repeatedText = "$label$MARQUEE_GAP$label"
+            marqueeLabel = label
+            marqueeText = repeatedText
+            textView.text = repeatedText
             val marqueeDistance = if (RtlUtils.isRtl(rootView)) -marqueeWidth else marqueeWidth
             val scrollAnimator = ValueAnimator.ofInt(0, marqueeDistance)
             scrollAnimator.interpolator = LinearInterpolator()
@@ -62,5 +77,18 @@
         return animatorSet
     }
 
+    /**
+     * Returns the label behind [text]: the remembered one if [text] is the repeated
+     * marquee text, otherwise [text] itself.
+     */
+    private fun labelOf(text: CharSequence): CharSequence {
+        if (text.toString() != marqueeText) return text
+        return marqueeLabel ?: text
+    }
+
     abstract fun getTagMargin(): Int
+
+    private companion object {
+        const val MARQUEE_GAP = "     "
+    }
 }
